On the order detail screen the order number is shown only as text. Someone contacting support or checking a payment has to retype a long order number by hand, which invites mistakes. Long-pressing the order number should copy just the number itself, without the "订单编号: " label, to the clipboard and briefly confirm it. When no order number came back, the long-press should do nothing.

Once the order request succeeds, setDate fills the views. For the order number it reads dataBean.getOrderNo() and, when TextUtils.isEmpty says it is not blank, shows it in orderNumTv as "订单编号: " followed by the number. That is all the view does. It has no listener, so the number can be read but not taken anywhere. Order numbers are what users paste into chats with support and what they compare against payment records, so this is a real gap on a screen whose main job is to show the order's identity.

I want to attach the behaviour where the number is already known to be valid, inside the existing non-empty branch. A long-press listener on orderNumTv calls a small private helper with the raw orderNo. One alternative is to copy orderNumTv.getText() when the user long-presses. That would put the label prefix on the clipboard: for orderNo "20240518001" the clipboard would get "订单编号: 20240518001" instead of "20240518001". Another is to make the TextView selectable in the layout. That still makes the user trim the label by hand, and the layout is not part of this change. Passing the captured value avoids both problems. I declare orderNo final so the anonymous listener can capture it under older Java source levels too, and I write the listener as an anonymous class like the existing CallbackImple.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, then sets a plain-text ClipData and shows a short Toast, "订单编号已复制". The listener returns true so the long-press is consumed. The only new imports are ClipData, ClipboardManager and Toast from the Android framework the file already uses.

Edge cases. When orderNo is null or empty the branch is skipped, so the view keeps its layout text and gets no listener, and a long-press there does nothing. That matches the rule in the existing comment that empty values leave the view unchanged. setDate runs once per successful response, so the listener is set at most once. Nothing else changes: the price handling for totalAmtRMB, the product name, the request URL and the "id" extra written by start and by the existing test all stay as they are.

Example. Say the response carries orderNo "20240518001". Today the view shows "订单编号: 20240518001" and a long-press does nothing. With the change the view looks the same, and a long-press puts "20240518001" on the clipboard and shows the toast. With an empty orderNo, the view and the long-press behaviour are the same before and after. A Robolectric test alongside the existing activity test could feed a success response, perform a long click on orderNumTv, and assert that the clipboard's primary clip text equals the bare order number. A second case could check that an empty order number leaves the view not long-clickable.

@@ -6,12 +6,15 @@
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +95,18 @@
         if (totalAmtRMB > 0) {
             subtotalTv.setText("￥" + totalAmtRMB);//课程价格
         }
-        String orderNo = dataBean.getOrderNo();
+        final String orderNo = dataBean.getOrderNo();
         // A null or empty order number or product name leaves the matching view unchanged.
         if (!TextUtils.isEmpty(orderNo)) {
             orderNumTv.setText("订单编号: " + orderNo);//订单号
+            // Long-pressing copies the bare order number, without the label prefix.
+            orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
         }
         String prodName = dataBean.getProdName();
         if (!TextUtils.isEmpty(prodName)) {
@@ -104,6 +115,15 @@
         if (totalAmtRMB > 0) {
             lessionMoneyTv.setText("¥" + totalAmtRMB);//课程金额
         }
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
